Every fragment built on BaseFragment2 inflates and binds its whole layout as soon as onCreateView runs, even when it sits off screen in a pager and may never be opened. Only initView waits for visibility, so swiping pays for neighbouring pages' view trees on the main thread. Let a subclass opt in, by overriding deferLayoutUntilVisible(), to having its layout built when the page is first shown, just before initView. Its bound fields stay unset until then. Pages coming back with saved state should still build at once, and subclasses that don't opt in must behave as today.

The class already accepts that a hidden pager page should not do its setup early. The header says initView runs at most once, when the view exists and the fragment is visible, and that this defers setup for fragments hidden in a pager. The deferral stops halfway, though. When view is null, onCreateView calls inflater.inflate(getLayout(), container, false) and ButterKnife.bind(this, view) unconditionally, and only afterwards looks at getUserVisibleHint() to decide about initView.

That matters because of when onCreateView runs for such a page. A pager creates its neighbours while the user is moving between pages, so the inflation lands on the main thread at the moment frames are most precious. Inflation parses the layout, constructs each view and resolves its attributes, so it grows with the size of the page. For a page the user never reaches, all of that work is wasted.

The remedy that follows the existing design is to let the layout wait for the same signal initView waits for. If the page is hidden, onCreateView can hand back an empty FrameLayout, and setUserVisibleHint(true) can inflate the real layout into it right before initView. The fragment manager still gets a non-null root, the root stays the same instance for the life of the fragment, and the comment on the view field about returning the same instance remains true.

I can't make this the behaviour for everyone. A subclass may well touch its bound fields in onViewCreated, onResume or a presenter callback, and today those fields are set once onCreateView has returned, visible or not. With a deferred layout they would be null on a hidden page. There is also a visual cost: a page being dragged into sight is blank until its hint turns true. So it is a choice per subclass, deferLayoutUntilVisible(), which returns false unless overridden, and its comment spells out both consequences.

I consider two other routes. Posting initView to a later frame would smooth the switch a little, but it leaves the inflation where it is and changes the order subclasses see. A ViewStub inside the frame comes close to what I want, but when it inflates it puts its own layout params on the new view, so the root's margins and size from the layout file would be lost unless copied across. Inflating straight into the frame with attachToRoot set to true keeps the params declared in the layout.

For state I need to know that a layout is still owed, and I need an inflater to build it with. One field covers both: pendingInflater is the inflater onCreateView received, and it is non-null only while the layout is outstanding. Keeping that exact inflater, instead of fetching a fresh one later, means the deferred layout is created with the same context and factories it would have had in onCreateView. It should hold on to nothing significant beyond what the cached view already does, since a view keeps its context too.

Saved state is the edge case that needs care. The framework restores the state of the view hierarchy shortly after onCreateView, matching views by id. If the page were an empty frame at that point, a scroll position or half-typed text from before a recreation would find no view to go to and be lost. I therefore defer only when savedInstanceState is null. A page that comes back with a saved bundle inflates immediately, even if hidden, which gives up some of the saving in exchange for not dropping user input.

Take an opted-in page that is created fresh with the hint false. Under the present lines, onCreateView inflates the full layout and binds it, view is the layout root, and a later setUserVisibleHint(true) only runs initView. Under the new lines, onCreateView makes one FrameLayout, stores the inflater and returns; getLayout() is not called at all. When setUserVisibleHint(true) arrives, the layout goes into the frame, binding runs against it, and then isFirst becomes false and initView runs. If the hint never turns true, neither the inflation nor the binding ever happens.

Now take the same page created with the hint already true, as the first page shown might be. The deferral condition fails on !getUserVisibleHint(), so the else branch performs the same inflate and bind calls as today and the check that follows sees a visible fragment. A subclass that leaves deferLayoutUntilVisible() alone takes that branch too, whatever its hint or saved state, so it sees no difference in timing, root view or bindings.

The deferred path also leaves the run-once logic intact. The visibility check after the branch cannot pass for a deferred page, since the hint was just read as false, so initView never runs against an empty frame. In setUserVisibleHint, the guard on isFirst and view != null is unchanged, and inflatePendingLayout returns immediately when nothing is pending. It clears the field before inflating, so the layout cannot be built into the frame twice.

The frame needs layout params of its own, because it is not inflated against the container. I give it MATCH_PARENT in both directions, which suits a pager page, and the container converts plain ViewGroup.LayoutParams to its own type when the frame is attached. The deferred tree ends up one level deeper than an eager one, and getView() returns the frame instead of the layout's root. Lookups by id from there still reach every view, the layout's root included.

Several comments have to move with the behaviour. The remark in setUserVisibleHint that view != null means the bound fields already exist is no longer true for a deferred page, so it now says that an owed layout is built first. The class header and the description of the cached view need to mention the frame as well, otherwise a reader would assume view always holds the inflated layout.

A test should pin down four cases with a small subclass that counts calls to getLayout and initView. Opted in and hidden with no saved state: zero of each after onCreateView, then one of each after the hint turns true, with the bound fields set by the time initView starts, and no further calls when the hint toggles. Opted in with a non-null bundle: the layout is there straight away and initView still waits. Opted in and visible: both happen in onCreateView. Not opted in and hidden: the layout is inflated in onCreateView, as now.

@@ -2,8 +2,12 @@
  * Base fragment that gets its presenter in onCreate and inflates its layout only once, reusing
  * that view on later onCreateView calls. initView runs at most once: when the view exists and the
  * fragment is visible to the user. Whichever of onCreateView and setUserVisibleHint(true) comes
- * last triggers it, which defers setup for fragments hidden in a pager. The view and isFirst
- * fields carry this state between the two methods.
+ * last triggers it, which defers setup for fragments hidden in a pager.
+ *
+ * A subclass can also defer the layout itself by overriding deferLayoutUntilVisible. A hidden
+ * fragment then starts with an empty frame, and its layout is inflated into that frame right
+ * before initView. The view, isFirst and pendingInflater fields carry this state between the two
+ * methods.
  */
 package com.galdalix.expert.aa.view.base;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -35,9 +40,15 @@
 
     /**
      * Cached root view; it is never cleared, so every onCreateView after the first returns this
-     * same instance.
+     * same instance. It is the root of the layout, or, if the layout was deferred, the frame that
+     * the layout is inflated into.
      */
     private View view;
+    /**
+     * Inflater for a layout that is still to be inflated into the frame held by view. It is null
+     * whenever no layout is outstanding.
+     */
+    private LayoutInflater pendingInflater;
     /**
      * Stays true until initView has run, so initView cannot run twice.
      */
@@ -47,8 +58,15 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
-            view = inflater.inflate(getLayout(), container, false);
-            ButterKnife.bind(this, view);
+            // Saved view state is restored soon after this method returns and needs the real views,
+            // so a fragment that comes back with saved state is never deferred.
+            if (deferLayoutUntilVisible() && !getUserVisibleHint() && savedInstanceState == null) {
+                view = createEmptyFrame(inflater.getContext());
+                pendingInflater = inflater;
+            } else {
+                view = inflater.inflate(getLayout(), container, false);
+                ButterKnife.bind(this, view);
+            }
             // If the fragment is already visible when created, initView runs here. If the hint is
             // false, as for an off-screen pager page, initView waits for setUserVisibleHint(true).
             if (isFirst && getUserVisibleHint()) {
@@ -65,15 +83,49 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The view != null check means bound fields already exist. A hint that arrives before
-        // onCreateView does nothing here, and onCreateView later runs initView instead.
+        // The view != null check means onCreateView has run. Bound fields then already exist, or
+        // are bound here first if the layout was deferred. A hint that arrives before onCreateView
+        // does nothing here, and onCreateView later runs initView instead.
         if (isVisibleToUser && isFirst && view != null) {
+            inflatePendingLayout();
             isFirst = false;
             initView();
         }
     }
 
+    /**
+     * Creates the root view of a fragment whose layout is deferred. It fills the container.
+     */
+    private View createEmptyFrame(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Inflates and binds a deferred layout; does nothing if no layout is outstanding.
+     */
+    private void inflatePendingLayout() {
+        if (pendingInflater == null) {
+            return;
+        }
+        LayoutInflater inflater = pendingInflater;
+        pendingInflater = null;
+        inflater.inflate(getLayout(), (ViewGroup) view, true);
+        ButterKnife.bind(this, view);
+    }
+
     public abstract void initView();
+
+    /**
+     * Override to return true if a hidden fragment should not inflate its layout until it is first
+     * visible to the user. Bound fields are then null until initView, so other lifecycle methods
+     * must not rely on them, and the page is blank while it is being dragged into sight.
+     */
+    protected boolean deferLayoutUntilVisible() {
+        return false;
+    }
 
 
     public abstract int getLayout();
